Directories whose sort keys come out equal, such as two with the same numeric key or two that share a name, have no defined order between them. The comparator reports them as the same, so their position depends on how the list happened to arrive and can shift between refreshes. Whatever the sort flags, ties should be settled by name, honouring the natural-order option, and then by exact path. That tie order should stay ascending even when the sort is reversed. Directories whose keys already differ must sort exactly as they do today.

The comparator works out one number from a single key, flips it if 0x400 is set, and returns it. Nothing happens when that number is zero. For the numeric keys this is easy to hit: two directories with the same value in sortValue tie, and so do two whose sortValue does not parse, since both fall back to 0L. For the name key it takes only two folders with the same name in different places. A stable sort then leaves such pairs in arrival order, which is probably whatever order the directories were collected in.

Take two directories with sortValue "10", named Beach and Alps, and flags of 4. Today 10 is compared with 10 and the result is 0. With 0x404 it is still 0, because negating zero changes nothing. After the change the zero leads to a comparison of the names, "beach" against "alps", assuming normalizeString leaves plain letters alone. That is positive, so Alps comes first, and it comes first under 0x404 as well. If the keys are "20" and "10" instead, flags of 0x404 give -1 both before and after, and the names are never consulted.

The second case is the name key. Two directories called Camera, at /storage/a/Camera and /storage/b/Camera, with sortValue still empty and flags of 1, both end up with the key "camera" and compare as 0. Under the new code the name step is zero again, the paths are compared as they stand, and a sorts before b. The name step is redundant when the key was built from the name, but sortValue may already hold something else, in which case the real names can still differ. I prefer one rule for all keys to a special case that saves a cheap call.

Where the tie step goes relative to the 0x400 flip is the main decision. If it ran before the flip, a reversed numeric sort would also list equal entries from Z to A, which is rarely what someone wants when they ask for the largest first. Running it after the flip keeps names ascending within each group of equal keys. The cost is that a reversed sort is no longer the exact mirror of the forward one when ties exist, so the header comment has to say so.

For the names I want the same treatment the name key gets: normalized, lowercased, and natural when 0x8000 is set, so that "Trip 2" precedes "Trip 10" among ties too. That choice between natural and plain comparison is currently written out separately under the name key and the path key, and the tie step would be a third copy. I would rather pull it into one small private helper, with a second one on top for names. The path key keeps going through the first helper without normalizing, as it does now.

The last step compares raw paths, with neither lowercasing nor natural ordering. Either of those could make two distinct paths look equal, for instance when they differ only in case, and the point of this step is that only identical paths still return 0. Because each step is consulted only when the one before it is zero, the ordering stays consistent as long as the individual comparisons are.

The rest of the when expression needs tidying while I am in it. The second 0x20 branch repeats the condition of the first, so it can never run. The branches for 4 and 2 hold the same expression as the else branch, so one numeric branch covers all three with the same result. Leaving them would suggest that ties or keys are handled differently per flag, which is not so.

One thing still has to be checked: whether any caller sorts with flags that pick no real key and relies on the zero to keep a hand-arranged order. Such a list would now come out by name. That follows from wanting a defined order for every flag value, but a caller of that sort should probably skip the comparator. Name comparisons during ties also cost some normalizing, though only for pairs that tie, and the name sort already pays that on every comparison.

Tests should pin equal numeric keys with different names, with and without 0x400, expecting the same name order both times. They should also cover equal names with different paths, tied names under 0x8000, two directories with the same name, path and key still giving 0, and unequal keys keeping their present sign in both directions.

@@ -2,7 +2,9 @@
  * Orders Directory objects for sorting, with the bits of sortFlags choosing the key and whether
  * the order is reversed. A name or path key is lowercased and stored in each directory's sortValue
  * when that field is empty, so later comparisons reuse it. Other flag values read sortValue as a
- * number. The key comparison runs first, and the 0x400 bit flips its sign last.
+ * number. The key comparison runs first, and the 0x400 bit flips its sign. Directories whose keys
+ * compare equal are then ordered by name and after that by path, always ascending, so a reversed
+ * sort is not an exact mirror of the forward one when there are ties.
  */
 package app.dispatch
 
@@ -20,7 +22,8 @@
         val first = o1 as Directory
         val second = o2 as Directory
 
-        // 0x1 sorts by name, 0x20 by path, 0x8000 compares naturally, 0x400 reverses the result
+        // 0x1 sorts by name, 0x20 by path and every other value, 4 and 2 included, by number.
+        // 0x8000 compares text naturally, 0x400 reverses the result of the key comparison.
         n = when {
             (flags and 1) != 0 -> {
                 // sortValue is filled only when it is empty, so a value that is already stored is
@@ -31,13 +34,7 @@
                 if (second.sortValue.isEmpty()) {
                     second.sortValue = second.name.lowercase(Locale.getDefault())
                 }
-                // Both keys are normalized and lowercased again. 0x8000 picks
-                // NaturalStringComparator; otherwise plain String.compareTo is used.
-                if ((flags and 0x8000) != 0) {
-                    NaturalStringComparator().compare(first.sortValue.normalizeString().lowercase(Locale.getDefault()), second.sortValue.normalizeString().lowercase(Locale.getDefault()))
-                } else {
-                    first.sortValue.normalizeString().lowercase(Locale.getDefault()).compareTo(second.sortValue.normalizeString().lowercase(Locale.getDefault()))
-                }
+                compareNames(first.sortValue, second.sortValue)
             }
 
             (flags and 0x20) != 0 -> {
@@ -48,20 +45,8 @@
                 if (second.sortValue.isEmpty()) {
                     second.sortValue = second.path.lowercase(Locale.getDefault())
                 }
-                if ((flags and 0x8000) != 0) {
-                    NaturalStringComparator().compare(first.sortValue.lowercase(Locale.getDefault()), second.sortValue.lowercase(Locale.getDefault()))
-                } else {
-                    first.sortValue.lowercase(Locale.getDefault()).compareTo(second.sortValue.lowercase(Locale.getDefault()))
-                }
+                compareText(first.sortValue.lowercase(Locale.getDefault()), second.sortValue.lowercase(Locale.getDefault()))
             }
-
-            (flags and 0x20) != 0 -> {
-                NaturalStringComparator().compare(first.sortValue.lowercase(Locale.getDefault()), second.sortValue.lowercase(Locale.getDefault()))
-            }
-
-            (flags and 4) != 0 -> (first.sortValue.toLongOrNull() ?: 0L).compareTo(second.sortValue.toLongOrNull() ?: 0L)
-
-            (flags and 2) != 0 -> (first.sortValue.toLongOrNull() ?: 0L).compareTo(second.sortValue.toLongOrNull() ?: 0L)
 
             else -> (first.sortValue.toLongOrNull() ?: 0L).compareTo(second.sortValue.toLongOrNull() ?: 0L)
         }
@@ -70,7 +55,30 @@
         // result. With 0x400 set it turns negative, so the 12 sorts first.
         if ((flags and 0x400) != 0)
             n *= -1
+
+        // Ties are settled after the flip, so they stay ascending when 0x400 is set. The paths are
+        // compared exactly, which leaves 0 only for directories with the same path.
+        if (n == 0) {
+            n = compareNames(first.name, second.name)
+        }
+        if (n == 0) {
+            n = first.path.compareTo(second.path)
+        }
         return  n
     }
 
+    // Both names are normalized and lowercased before they are compared.
+    private fun compareNames(a: String, b: String): Int {
+        return compareText(a.normalizeString().lowercase(Locale.getDefault()), b.normalizeString().lowercase(Locale.getDefault()))
+    }
+
+    // 0x8000 picks NaturalStringComparator; otherwise plain String.compareTo is used.
+    private fun compareText(a: String, b: String): Int {
+        return if ((sortFlags and 0x8000) != 0) {
+            NaturalStringComparator().compare(a, b)
+        } else {
+            a.compareTo(b)
+        }
+    }
+
 }
